On the group invite screen, a user picked from the search popup is handled differently when their page of the follow list has not loaded yet. Such a pick ignores the limit of ten and is accepted even for someone whose row in the list could not be toggled. It also trusts a flag on the picked object that can disagree with the actual selection, so a person can end up chosen twice or be impossible to choose again after removal. Every pick should follow the same rules, and the list marks, strip and counter should always agree.

The screen currently records a selection twice, once as the isChoosed flag on a GroupInviteBean and once as membership of mSelectedData. The header comment says the two must agree, but nothing enforces that. addToSelected flips the flag first and then uses the flipped value to decide whether to add or remove. That is only right if the object it receives already carries a correct flag, and with a search popup in play the object can be one that the follow list has never held.

The popup listener is where the paths split. If the picked user is found in mAdapter.data, the pick goes to handleFollowItemClick, which checks MAX_NUMBER and joinGroup. If not, it goes straight to addToSelected, which checks neither. The rule a person meets therefore depends on how far the list happens to have been scrolled, which is nothing they can see or reason about.

The limit shows this most plainly. With ten users chosen and an eleventh picked from the popup whose page is not loaded, indexOf gives -1, addToSelected turns the flag from false to true, and mSelectedData grows to 11. The button label is then built from 11 and 10. Had the same user been in a loaded page, the mention_max message would have appeared and the selection would have stayed at ten. The joinGroup check is skipped in the same way, so a user whose joinGroup is 1 is accepted from the popup although a tap on their row is ignored.

The flag causes a second kind of fault. Take a user who is chosen from the popup while absent from the loaded list, then removed by a tap on the strip. handleSelectedItemClick takes them out of mSelectedData but clears the flag only on a matching loaded row, and there is none, so the bean keeps isChoosed as true. If the popup offers that same object again, addToSelected flips true to false and calls remove on a list that does not contain them. The pick does nothing, and the person has to pick again.

The opposite mismatch gives a duplicate. If a new search yields a fresh object for someone already chosen, with its flag at false, addToSelected flips it to true and adds it, so mSelectedData holds the same user twice and the joined names repeat. Whether the popup corrects the flags on its results from the list it is given still has to be checked, but this screen should not have to depend on it.

I want one authority, and mSelectedData is the natural one. The strip adapter and the popup already read it, and it is what the invitation is built from. The flag then becomes a mirror that exists so rows can be drawn. The alternative of keeping the flag in charge and repairing it at each entry point would mean finding every object that represents a user, including ones held by the popup, and that is the very bookkeeping that fails today.

A smaller remedy would be to copy the limit and joinGroup checks into the popup's else branch. That would close the eleventh-pick hole but leave the duplicate and the dead pick, and it would put the same rules in two places. I prefer a single toggleSelected for picks from both the list and the popup, with handleFollowItemClick reduced to looking up the row and passing it on.

toggleSelected asks mSelectedData.contains and ignores the incoming flag. Someone not chosen, with the list at MAX_NUMBER, gets the mention_max message; someone already chosen passes that test, so deselecting still works when the selection is full. The joinGroup test follows, in the same order as today, so a full selection still answers with the message before joinGroup is looked at. For a popup pick I still hand over the loaded row when there is one, because today that row's joinGroup is the one that counts, and the search result probably carries the same value but I need not rely on it.

The actual change of state belongs in one function, applySelection, used for both adding and removing. It finds the user's index in mSelectedData, adds only when that index is -1, and removes only when it is not. On removal it clears the flag on the stored object as well as on the one passed in, since these can be different instances of an equal user. With the earlier removal example, the bean leaves the strip with isChoosed at false, and picking it again adds it once. With the duplicate example, contains returns true for the fresh object, so the pick deselects the user and no second copy appears.

Marking the follow list goes through a helper that visits every loaded row equal to the user. The current strip path updates only the first index that matches, while a tap redraws the tapped position. Because pages are appended, a user could appear twice if the server's ordering shifts between requests, and then two rows for one person could show different marks. Walking the loaded rows on each pick is cheap for a list filled page by page, and it removes the need for callers to pass positions around.

The page load needs to follow the same authority. At present it goes over the selected users and sets isChoosed to true on each match, which never clears anything. Setting each new row's flag to whether mSelectedData contains it covers both directions. For a page holding a chosen user and an unchosen one, the flags come out as true and false whatever they were on arrival. This happens before mAdapter.addData, as now, so the rows are right when first drawn.

The strip and the delete key keep using handleSelectedItemClick, but it can read mSelectedData directly, because that list is what the strip shows. getOrNull covers a position that no longer exists, in which case nothing has changed and the label needs no refresh. I keep removal free of the joinGroup check, as it is today, and it still does not scroll the strip. The toggle path does scroll to the end, except when the selection has become empty, where today it asks for position -1 to no purpose.

updateCount should count mSelectedData as well, so the label, the enabled state and the invitation all rest on the same list. For three chosen users it still passes 3 and 10 to complete_count. All of this leans on the bean's equals comparing identity and not the flag; the present remove and indexOf calls already need that, but it is worth confirming. The member screens that open this one by intent are unaffected, as the way it is started does not change.

Tests should pin the cases where the paths used to differ: an eleventh pick of an unloaded user leaves ten and shows the message; an unloaded user with a non-zero joinGroup is ignored; picking, removing from the strip and picking again leaves the user chosen once; a second equal object for a chosen user deselects them; and a tenth user can still be deselected at the limit. One more should load a page containing a user chosen earlier through the popup and check that the row is marked, and that removing the user from the strip clears the mark.

@@ -1,10 +1,11 @@
 /*
  * An Android screen for choosing up to ten followed users and inviting them to the group named by
  * the "groupName" intent extra. initView wires a paged follow list, a horizontal strip of chosen
- * users, a search popup and the next-step button, then loads the first page. Selection is kept in
- * two places that must agree: the isChoosed flag on each GroupInviteBean and the shared
- * mSelectedData list, which the strip adapter and the popup both read. Picks from the list, popup,
- * strip or delete key go through addToSelected or handleSelectedItemClick, which refresh the
+ * users, a search popup and the next-step button, then loads the first page. The shared
+ * mSelectedData list, which the strip adapter and the popup both read, alone decides who is
+ * chosen; the isChoosed flag on each GroupInviteBean only mirrors it for drawing. Picks from the
+ * list and the popup go through toggleSelected, removals from the strip and the delete key through
+ * handleSelectedItemClick, and both end in applySelection, which updates the flags and refreshes the
  * button through updateCount. inviteJoin sends the chosen names as one comma-joined string and
  * leaves the screen on success.
  */
@@ -135,20 +136,14 @@
             KeyboardUtils.showSoftInput(this)
         }
 
-        // Clearing the search text also dismisses the popup through afterTextChanged. A user found
-        // in the loaded list (by equals) goes through handleFollowItemClick, which applies the
-        // limit and joinGroup checks and redraws the row; any other user is toggled with
-        // addToSelected alone.
+        // Clearing the search text also dismisses the popup through afterTextChanged. The pick
+        // follows the same rules as a tap in the list, whether or not the user's page is loaded;
+        // when it is, the loaded row (by equals) stands in for the search result.
         mSearchPop?.setClickListener {
             it?.let { user ->
                 KeyboardUtils.hideSoftInput(this)
                 group_invite_search?.setText("")
-                val indexOf = mAdapter.data.indexOf(user)
-                if (indexOf >= 0 && indexOf < mAdapter.data.size) {
-                    handleFollowItemClick(indexOf)
-                } else {
-                    addToSelected(user)
-                }
+                toggleSelected(mAdapter.data.firstOrNull { row -> row == user } ?: user)
             }
         }
         btn_next_step?.setOnClickListener {
@@ -162,19 +157,49 @@
         loadData()
     }
 
-    private fun addToSelected(user: GroupInviteBean) {
-        // Toggles the flag and mirrors it in the list, so picking the same user twice deselects
-        // them; remove relies on the bean's equals.
-        user.isChoosed = !user.isChoosed
-        if (user.isChoosed) {
+    // Handles every pick from the list and the popup; picking the same user twice deselects them.
+    private fun toggleSelected(user: GroupInviteBean) {
+        // Asks mSelectedData and not the flag, because the popup may hand over another instance of
+        // a user who is already chosen.
+        val choosed = mSelectedData.contains(user)
+        // The limit only blocks additions, so a chosen user can still be deselected when full.
+        if (!choosed && mSelectedData.size >= MAX_NUMBER) {
+            showTipMessage(getString(R.string.mention_max))
+            return
+        }
+        // Users whose joinGroup is not 0 cannot be toggled; the pick is ignored.
+        if (user.joinGroup != 0) return
+
+        applySelection(user, !choosed)
+        if (mSelectedData.isNotEmpty()) {
+            group_invite_selected?.scrollToPosition(mSelectedData.size - 1)
+        }
+    }
+
+    // The only place that changes mSelectedData. The flags, the loaded rows, the strip and the
+    // button are all brought in line with it here; lookups rely on the bean's equals.
+    private fun applySelection(user: GroupInviteBean, choosed: Boolean) {
+        val selectedIndex = mSelectedData.indexOf(user)
+        if (choosed && selectedIndex == -1) {
             mSelectedData.add(user)
-        } else {
-            mSelectedData.remove(user)
-        }
+        } else if (!choosed && selectedIndex != -1) {
+            // The stored instance may not be the one passed in, so its flag is cleared as well.
+            mSelectedData.removeAt(selectedIndex).isChoosed = false
+        }
+        user.isChoosed = choosed
+        markLoadedRows(user, choosed)
         mSelectedAdapter.notifyDataSetChanged()
-        // With an empty selection this scrolls to position -1.
-        group_invite_selected?.scrollToPosition(mSelectedData.size - 1)
         updateCount()
+    }
+
+    // Marks and redraws every loaded row of this user; does nothing if their page is not loaded.
+    private fun markLoadedRows(user: GroupInviteBean, choosed: Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row == user) {
+                row.isChoosed = choosed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // Paging starts at page 1 and advances only after a successful response.
@@ -200,12 +225,9 @@
                     mPage.isLastPage = true
                 }
                 val followList = it.list ?: arrayListOf()
-                // Keep already selected users marked in the newly loaded page
-                mSelectedData.forEach { user ->
-                    val indexOf = followList.indexOf(user)
-                    if (indexOf != -1) {
-                        followList[indexOf].isChoosed = true
-                    }
+                // mSelectedData decides which rows of the newly loaded page are marked
+                followList.forEach { user ->
+                    user.isChoosed = mSelectedData.contains(user)
                 }
                 // Pages are appended, never replaced, so earlier pages and their row positions
                 // stay valid.
@@ -274,49 +296,25 @@
     // The label shows the count against MAX_NUMBER; for example, three chosen users passes 3 and
     // 10 to complete_count.
     private fun updateCount() {
-        if (mSelectedAdapter.itemCount == 0) {
+        val count = mSelectedData.size
+        if (count == 0) {
             btn_next_step?.isEnabled = false
             btn_next_step?.text = getString(R.string.general_complete)
         } else {
             btn_next_step?.isEnabled = true
             btn_next_step?.text =
-                getString(R.string.complete_count, mSelectedAdapter.itemCount, MAX_NUMBER)
+                getString(R.string.complete_count, count, MAX_NUMBER)
         }
     }
 
     private fun handleSelectedItemClick(position: Int) {
-        // Because the strip adapter holds mSelectedData, the item at this position is the same one
-        // removed from the list just below.
-        mSelectedAdapter.getItem(position)?.let {
-            if (it is GroupInviteBean) {
-                mSelectedData.remove(it)
-                val indexOf = mAdapter.data.indexOf(it)
-                // Only the matching row in the loaded list is unflagged and redrawn; a user not in
-                // the list is just dropped from the selection.
-                if (indexOf > -1 && indexOf < mAdapter.itemCount) mAdapter.getItem(indexOf)
-                    ?.let { follow ->
-                        follow.isChoosed = false
-                        mAdapter.notifyItemChanged(indexOf)
-                    }
-                mSelectedAdapter.notifyDataSetChanged()
-            }
-        }
-        // Runs even when no item is found, so the button always reflects the current count.
-        updateCount()
+        // The strip adapter holds mSelectedData, so a strip position is also an index in that list.
+        // Removal here needs no joinGroup check and leaves the strip's scroll position alone.
+        mSelectedData.getOrNull(position)?.let { applySelection(it, false) }
     }
 
     private fun handleFollowItemClick(position: Int) {
-        mAdapter.getItem(position)?.let { follow ->
-            if (mSelectedData.size >= MAX_NUMBER && !mSelectedData.contains(follow)) {
-                showTipMessage(getString(R.string.mention_max))
-                return@handleFollowItemClick
-            }
-            // Users whose joinGroup is not 0 cannot be toggled; the tap is ignored.
-            if (follow.joinGroup == 0) {
-                addToSelected(follow)
-                mAdapter.notifyItemChanged(position)
-            }
-        }
+        mAdapter.getItem(position)?.let { follow -> toggleSelected(follow) }
     }
 
     // Empty until initView reads the intent extra.
